The tool-tip test has only the positive case. Nothing checks that a component without a tool-tip value gets no tip, so a tool-tip manager that pops up an empty tip for every component would pass. The whole scenario also sits in one method with the frame set-up, pointer move and tip polling written inline. That makes a second case hard to add without copying it all. The frame is also disposed only when every assertion passes, so a failure leaves a visible frame behind. I want the negative case covered, and the frame cleaned up after each test whether it passes or fails.

The test method does everything itself. It creates a BufferedFrame and an LWComponent as locals and gives the component the tool-tip value "Tip". It adds the component to the frame on the event dispatch thread and waits up to 500 rounds of 10 ms for the frame to show. It then dispatches a single MOUSE_MOVED at (10, 10) and polls the frame's children, again for up to 500 rounds, until a visible AbstractToolTip turns up. Then it checks the tip's position, paints it into an image to check the frame line and background, calls ToolTipManager.leave, and asserts that the tip has lost its parent.

The gap in coverage is the opposite case. The only scenario exercised has a tool-tip value set, so the test cannot tell a manager that honours the value from one that shows a tip for any component the pointer rests on. A second test should leave the value unset, run the same show, move and wait, and assert that no visible tip appears. LWComponent probably starts with no tool-tip value, so a fresh component with nothing set is the natural subject.

Writing that second test inline would copy about forty lines of set-up and polling, so I want the scenario split into reusable steps. The method body already falls into three pieces: showing the frame, moving the pointer over the component, and waiting for a visible tip. Each becomes a private helper. The polling helper returns the tip it found, or null if none appeared within the wait. The positive test then asserts non-null, the negative test asserts null, and both use the same polling code with the same limits.

The frame and component move from locals to instance fields initialised where they are declared. JUnit builds a new instance of the test class for each test method, so each test still gets its own frame and component, created on the test thread as now. Since they are instance fields, the anonymous Runnables keep referring to frame and comp exactly as they do today. The set-up blocks read the same, just under different method headers.

The second problem is cleanup. The frame is disposed as the last statement inside the final invokeAndWait, after all the assertions. The comment next to it admits this is only there because the class has no @After method. If any assertion fails, whether on the position, a pixel, the null parent or the tip never appearing, dispose is never reached and a shown frame stays behind for the rest of the run. With two tests in the class this gets worse, so an @After method should dispose the frame on the event dispatch thread after every test, pass or fail. That needs an import of org.junit.After. The inline dispose goes, and the comment that explains it is cut back to the part that is still true: leave must detach the tip, not just hide it.

I considered keeping the one-element array in the positive test by wrapping the helper's result in it. That would keep the body's lines untouched, but it would be pointless: the array exists only so an anonymous Runnable can pass a value back. Once the helper returns the tip, the test can hold it in a final local and the inner Runnable can read it directly. So the array and its explanatory comment move into the polling helper, where they are still needed. The positive test refers to plain tip instead of tip[0] in the position check, the image size, the paint call, the background check and the parent check. Every one of those assertions stays, with the same expected and actual expressions.

I also thought about checking for the absence of the tip inside the move's dispatch, to save the wait. The existing comment says explicitly that the tip is not looked for during dispatch, because it probably appears only after a delay. A negative check made that early would pass trivially and prove nothing. The negative test therefore has to wait the full polling period and only then conclude that nothing appeared. That costs at least 500 rounds of 10 ms, about five seconds plus event-thread time. I accept that as the price of a meaningful negative assertion, and it is the same limit the positive test already tolerates.

To show the difference concretely, take the component with no tool-tip value. Today no test runs that case at all. With the new lines, showFrame adds it to a 300 by 200 frame and waits for isShowing, and moveOverComponent dispatches the move at (10, 10). waitForVisibleTip then scans the children 500 times and returns null if no visible AbstractToolTip was ever among them, so assertNull passes. If the manager wrongly shows a tip, the scan returns it after the first round in which it is visible, and assertNull fails with the tip in hand.

For the positive case with value "Tip", behaviour is unchanged when things go right. The helper returns the visible tip, and the test checks that its y equals comp.getY() + 30. It checks that pixel (0, 0) of the painted image is the look and feel's DARK_INTENSITY colour and that pixel (1, 1) is the tip's background. Then it calls leave and checks that the tip's parent is null. Afterwards the @After method disposes the frame, exactly as the inline call did. When things go wrong, for example the y being off, the assertion fails as before, but the frame is now disposed instead of left showing.

A few edge cases remain. If the frame never becomes showing within 500 rounds, showFrame returns anyway, as the inline loop does now. The positive test then fails on the null tip and the negative test passes. That is the same looseness the current code has, and tightening it would be a separate change. Disposing in @After also runs after a test that threw before the frame was shown. Disposing a frame that was never made visible should be harmless. The polling helper keeps the last visible tip found in a round, which only matters if two visible tips exist at once; then either one is enough to fail the negative test.

The class header comment describes only the positive scenario and says nothing about cleanup, so it has to mention the new case and that the frame is disposed after each test. The comment inside the first helper gets a short description of what it does, and the polling helper states that it returns null when no tip appears. That way a reader of the negative test knows what the null means.

Nothing outside the test class depends on it, and the existing test method keeps its name, so runners and reports that refer to restingPointerShowsTheToolTipAndLeaveHidesIt are unaffected. The new method name states the negative case in the same style: pointerOverComponentWithoutToolTipValueShowsNoTip.

@@ -3,7 +3,9 @@
  * it. It then polls the frame's children on the event dispatch thread until a visible
  * AbstractToolTip appears. It checks that the tip sits 30 pixels below the component's top, that
  * it paints a frame line in the look and feel's dark intensity colour around its background, and
- * that ToolTipManager.leave removes it from the frame.
+ * that ToolTipManager.leave removes it from the frame. A second test runs the same move and wait
+ * over a component without a tool-tip value and checks that no visible tip appears. The frame is
+ * disposed after each test, whether it passes or fails.
  */
 package oracle.ewt.popup;
 
@@ -23,20 +25,30 @@
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AbstractToolTipTest
 {
-  @Test
-  public void restingPointerShowsTheToolTipAndLeaveHidesIt() throws Exception
+  // JUnit makes a fresh instance for each test, so every test gets its own frame and component.
+  private final BufferedFrame frame = new BufferedFrame();
+  private final LWComponent comp = new LWComponent();
+
+  @After
+  public void disposeFrame() throws Exception
   {
-    final BufferedFrame frame = new BufferedFrame();
-    final LWComponent comp = new LWComponent();
-    // A one-element array lets the anonymous Runnable hand back the tip it finds, since captured
-    // locals must be final.
-    final AbstractToolTip[] tip = new AbstractToolTip[1];
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        frame.dispose();
+      }
+    });
+  }
 
-    comp.setToolTipValue("Tip");
+  // Adds the component to the frame, shows the frame and waits for it to come up.
+  private void showFrame() throws Exception
+  {
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
@@ -49,7 +61,10 @@
 
     for (int i = 0; (i < 500) && !frame.isShowing(); i++)
       Thread.sleep(10);
+  }
 
+  private void moveOverComponent() throws Exception
+  {
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
@@ -58,6 +73,15 @@
                                           System.currentTimeMillis(), 0, 10, 10, 0, false));
       }
     });
+  }
+
+  // Returns a visible AbstractToolTip among the frame's children, or null if none appears within
+  // the wait.
+  private AbstractToolTip waitForVisibleTip() throws Exception
+  {
+    // A one-element array lets the anonymous Runnable hand back the tip it finds, since captured
+    // locals must be final.
+    final AbstractToolTip[] tip = new AbstractToolTip[1];
 
     // The tip is not looked for during the move's dispatch. Each round sleeps 10 ms and then scans
     // the frame's children on the event dispatch thread, for up to 500 rounds.
@@ -77,31 +101,51 @@
       });
     }
 
-    assertNotNull(tip[0]);
+    return tip[0];
+  }
+
+  @Test
+  public void restingPointerShowsTheToolTipAndLeaveHidesIt() throws Exception
+  {
+    comp.setToolTipValue("Tip");
+    showFrame();
+    moveOverComponent();
+
+    final AbstractToolTip tip = waitForVisibleTip();
+
+    assertNotNull(tip);
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
       {
         // Below the pointer, framed by the look-and-feel's line.
-        assertEquals(comp.getY() + 30, tip[0].getY());
+        assertEquals(comp.getY() + 30, tip.getY());
 
-        BufferedImage image = new BufferedImage(tip[0].getWidth(), tip[0].getHeight(),
+        BufferedImage image = new BufferedImage(tip.getWidth(), tip.getHeight(),
                                                 BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        tip[0].paint(g);
+        tip.paint(g);
         g.dispose();
         // Pixel (0,0) is the frame line, and (1,1), just inside it, must show the tip's
         // background.
         assertEquals(UIManager.getDefaults().getColor(LookAndFeel.DARK_INTENSITY).getRGB(),
                      image.getRGB(0, 0));
-        assertEquals(tip[0].getBackground().getRGB(), image.getRGB(1, 1));
+        assertEquals(tip.getBackground().getRGB(), image.getRGB(1, 1));
 
         ToolTipManager.getToolTipManager().leave(comp);
-        // leave must detach the tip from the frame, not just hide it. The frame is disposed here
-        // because this class has no @After method.
-        assertNull(tip[0].getParent());
-        frame.dispose();
+        // leave must detach the tip from the frame, not just hide it.
+        assertNull(tip.getParent());
       }
     });
   }
+
+  @Test
+  public void pointerOverComponentWithoutToolTipValueShowsNoTip() throws Exception
+  {
+    // No tool-tip value is set, so the same move and the same wait must find no visible tip.
+    showFrame();
+    moveOverComponent();
+
+    assertNull(waitForVisibleTip());
+  }
 }
